A link test object accepts any value for its index, packet rate, packet size and duration, and stores it as given. The class has limits for all four, but a test offers no way to ask whether its current values respect them. Code that wants to know before creating a test on the device has to repeat the comparisons itself. Let a link test say whether each of these four values is within its limits, and name all the offending ones together. Setting a value must keep working exactly as today, with nothing newly rejected.

The four setters for index, packet rate, packet size and duration are plain assignments. The one for the index even says so in its comment: the value is stored without a range check, and MeshLinkTest supplies something from 1 to 16. So the object trusts whoever fills it. That is a reasonable contract for a parameter holder, but it leaves a gap: once the values are in, the object cannot tell anyone whether they make sense.

The limits themselves already live in this class as paired MIN and MAX constants, and the file's opening comment refers to the pair for the index. What is missing is anything on the object that puts a stored value next to its limits. Any code that cares has to fetch the value, pick the right pair of constants and write both comparisons, once per parameter. That is easy to get subtly wrong, for example by treating the upper limit as exclusive or by pairing the packet size with the packet rate's maximum.

The most direct alternative is to have the setters refuse bad values. I don't want that. MeshLinkTest extends this class and calls setTestIndex(index), and a setter that starts throwing changes the contract for it and for every other caller. Objects are probably also filled through these setters from values read off a device, and there a surprising number is something to show, not a reason to fail the read. Silently clamping is worse still, because the object would then hold a value nobody asked for.

A second alternative is one validation method that throws ValidationException, which this file already imports. That forces a policy on the caller, and it tends to stop at the first problem. A question that can be asked without consequences is more useful here: a caller who wants an exception can build one from the answer, and a caller who only wants to mark a field on a screen can do that too.

So I settle on two levels. Beside each of the four setters goes a small predicate that compares the stored field with its own MIN and MAX constants, both ends inclusive. After the last of them goes findOutOfRangeFields, which asks all four and collects the names of those that fail. The list is built on the predicates, so each comparison is written exactly once and the two levels cannot disagree.

For the names in the list I use the existing constants such as TEST_INDEX and TEST_DURATION rather than new message texts. They are the field names the program already has for these properties, so a caller can match on them or use them to look up a label. The order is fixed as index, packet rate, packet size, duration, which makes the result predictable to display and simple to compare in a test.

Naming needs a little care. This is a managed object, and it is probable that some code discovers its properties by looking for get and is methods. A method called isTestIndexInRange or getOutOfRangeFields could then be taken for a stored property without a setter. Starting the names with has and find avoids that risk at no cost, and they still read naturally where they are called.

Take a duration of 5 as an example. Today setTestDuration(5) stores 5 and that is the end of it, with nothing on the object hinting that the lower limit is 15. Afterwards the same call still stores 5 and still returns normally, but hasTestDurationInRange gives false, and findOutOfRangeFields includes "testDuration". With 15 or 60 the predicate gives true, since both limits count as allowed. With 61 it gives false again.

The index has a special case worth documenting. It starts at 0, which is below the lower limit of 1, so a test whose index has never been set is reported as out of range. I consider that correct, because such a test is not ready to be created on a device. Once MeshLinkTest has called setTestIndex with a value such as 7, the predicate gives true. At the other end 16 passes and 17 does not. The comment on the predicate says that an unset index counts as out of range, so nobody takes it for a defect.

Some things stay out on purpose. The data rate and the two MAC addresses have no limits declared in this class, so the list never mentions them, and the method's comment says as much. An empty list therefore means that the four limited numbers are fine, not that the test as a whole is complete. Inventing a range for the data rate would be guesswork, and checking the addresses is a different question from comparing numbers with limits.

The rest is small. The limits are longs and the fields are ints, so the comparison widens the int and nothing can overflow, even for a negative or very large value. The method returns a fresh ArrayList each time, so a caller may alter the result without touching the test. It needs two java.util imports. The opening comment gains a sentence about the new question, and the index setter's comment now points to the predicate, since a reader who learns there that nothing is checked will want to know where to check.

Tests should pin the edges of each range: the minimum and maximum accepted, one below and one above refused, for all four parameters. They should also confirm that a setter given an out-of-range number still stores it unchanged and throws nothing. For the list, the useful cases are an empty result with all four values in range, a single wrong value, and all four wrong at once with the names in the documented order. A last case changes a wrong value to a good one and asks again, which shows that the answer follows the current values and is not remembered.

@@ -3,9 +3,13 @@
  * rate, packet rate and size, and duration. MeshLinkTest fills these fields before creating the
  * test on the device, choosing the index within MIN_TEST_INDEX..MAX_TEST_INDEX. The object name
  * combines the device address with the test index. propagatePartitionMask stamps a mask on the
- * object before saving it.
+ * object before saving it. The setters accept any value; findOutOfRangeFields tells which of the
+ * index, packet rate, packet size and duration currently lie outside their limits.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -99,7 +103,18 @@
 	 */
 	public void setTestIndex(int testIndex) {
 		// Stored without a range check; MeshLinkTest supplies a value from 1 to 16.
+		// hasTestIndexInRange tells whether the stored value is within the limits.
 		this.testIndex = testIndex;
+	}
+
+	/**
+	 * Tells whether the test index lies within MIN_TEST_INDEX..MAX_TEST_INDEX, 1 to 16, both
+	 * included. The index starts at 0, so a test whose index was never set is out of range.
+	 *
+	 * @return boolean - true if the current test index is within its limits
+	 */
+	public boolean hasTestIndexInRange() {
+		return testIndex >= MIN_TEST_INDEX && testIndex <= MAX_TEST_INDEX;
 	}
 
 	/**
@@ -178,6 +193,16 @@
 	}
 
 	/**
+	 * Tells whether the packet rate lies within MIN_TEST_PKT_PERSEC..MAX_TEST_PKT_PERSEC, 1 to
+	 * 35000, both included.
+	 *
+	 * @return boolean - true if the current packet rate is within its limits
+	 */
+	public boolean hasTestPktPersecInRange() {
+		return testPktPersec >= MIN_TEST_PKT_PERSEC && testPktPersec <= MAX_TEST_PKT_PERSEC;
+	}
+
+	/**
 	 * Method getTestPktSize.
 	 *
 	 * @return int - Test Pkt Size
@@ -197,6 +222,16 @@
 	}
 
 	/**
+	 * Tells whether the packet size lies within MIN_TEST_PKT_SIZE..MAX_TEST_PKT_SIZE, 1 to 1500,
+	 * both included.
+	 *
+	 * @return boolean - true if the current packet size is within its limits
+	 */
+	public boolean hasTestPktSizeInRange() {
+		return testPktSize >= MIN_TEST_PKT_SIZE && testPktSize <= MAX_TEST_PKT_SIZE;
+	}
+
+	/**
 	 * Method getTestDuration.
 	 *
 	 * @return int - test Duration
@@ -212,6 +247,40 @@
 	 */
 	public void setTestDuration(int testDuration) {
 		this.testDuration = testDuration;
+	}
+
+	/**
+	 * Tells whether the duration lies within MIN_TEST_DURATION..MAX_TEST_DURATION, 15 to 60, both
+	 * included.
+	 *
+	 * @return boolean - true if the current duration is within its limits
+	 */
+	public boolean hasTestDurationInRange() {
+		return testDuration >= MIN_TEST_DURATION && testDuration <= MAX_TEST_DURATION;
+	}
+
+	/**
+	 * Lists the parameters whose current values lie outside their limits, by field name, for
+	 * example "testDuration". The order is index, packet rate, packet size, duration. The data
+	 * rate and the MAC addresses have no limits in this class and are never listed.
+	 *
+	 * @return List - names of the fields out of range, empty if all four are within their limits
+	 */
+	public List<String> findOutOfRangeFields() {
+		List<String> fieldNames = new ArrayList<String>();
+		if (!hasTestIndexInRange()) {
+			fieldNames.add(TEST_INDEX);
+		}
+		if (!hasTestPktPersecInRange()) {
+			fieldNames.add(TEST_PKT_PERSEC);
+		}
+		if (!hasTestPktSizeInRange()) {
+			fieldNames.add(TEST_PKT_SIZE);
+		}
+		if (!hasTestDurationInRange()) {
+			fieldNames.add(TEST_DURATION);
+		}
+		return fieldNames;
 	}
 
 	/**
